When one of the app start or Back tests fails, the failure often says little about the cause. A splash that starts nothing, or a Back that shows no dialog, ends in a null pointer error. A wait on the opening counter or on the destination never gives the value it saw, and wrong destinations appear as bare numbers. The second Back on Home can even be judged by a dialog that is already closed. Each failure should state what was expected and what was found, and no existing check may become weaker.

These tests check the right things, but several of them fail badly. The splash test reads nextStartedActivity and goes straight to intent.component!!, so a splash that starts nothing shows up as a null pointer error on the line about the component. The same error appears if the splash starts an intent without an explicit component. Two different faults look the same, and neither is described.

The waits have a related problem. Each one hands esperar a lambda that yields only true or false, so whatever esperar reports when it gives up cannot include the counter value or the destination. The value is read and compared inside the lambda and then lost. To learn whether the counter stood at 0 or went past the target, someone has to rerun the test with a debugger.

The dialog test has the most serious gap. It casts ShadowDialog.getLatestDialog() to AlertDialog, so a missing dialog becomes a failed cast of null. On top of that, getLatestDialog returns the most recent dialog even after it has been dismissed. After the second Back, if the activity shows nothing, the test gets the first dialog again and clicks its positive button. That click would probably still run the listener and finish the activity, so the test would pass although the second question never appeared.

I keep esperar as it is and wrap it inside this class. It is defined elsewhere and other tests probably call it, so giving it a new parameter would reach beyond these tests. The wrapper, esperarValor, takes a description, the expected value and a way to read the current one. It remembers each reading and waits on the same equality as before. If the wait throws, it raises an AssertionError with the description, the expected value and the last reading, and keeps the original failure as the cause. I catch Throwable because the type esperar throws still has to be checked, and the cause means nothing is hidden.

Take the fifth opening with a counter stuck at 4. Today the lambda evaluates 4 == 5, yields false until esperar gives up, and the number 4 appears nowhere. With the wrapper the failure reads "Openings counted: expected 5, last read 4". If the reading itself throws before any value arrives, the last reading is null and the cause carries the real error.

Three waits read contAppAberto in the same way, so a small esperarAberturas holds that reading once. For destinations and bar items I compare resource names in place of ids, because an assertion on ids prints long integers that mean nothing without the generated class. Each id maps to its own entry name, so the comparison is as strict as before. An item whose id has no name falls back to its number, so looking up the name never replaces the assertion failure with a resource error. A missing current destination reads as "none".

For the dialogs, perguntaAberta makes three separate statements: there is a dialog, it is showing, and it is an AlertDialog. The showing check closes the gap around the second Back. Suppose the first dialog is dismissed by its negative button and the next Back shows nothing. Today the stale dialog is clicked and the test may pass. With the new check, isShowing is false and the test stops with "The last dialog is already closed, so this Back showed none". On a healthy run both dialogs are open when they are fetched, because show marks a dialog as showing straight away.

I considered clearing the shadow's record of dialogs between the two presses. That would also expose a missing second dialog, but it resets the framework's state in the middle of a test. Asking whether the dialog is open states directly what the comment there already claims, that a second Back shows the dialog again.

The review test returns a count from a local function and compares it outside, so a wrong count arrives without the log lines that would explain it. I move the comparison into the function, now conferirPedidos, which takes the opening and the expected number of requests. The message then lists everything logged under the PlayCore tag. If the fifth opening yields 0, the list shows whether the library logged nothing at all or logged something under different wording. The log still accumulates over both openings, so the comment about a count of 1 covering the fourth opening stays true.

The remaining assertions get short messages. The splash ones matter because three bare assertTrue calls in a row are told apart only by line number. The component is now read with a safe call, so an intent without a component fails as an ordinary comparison between the expected class name and null. In the test for Back away from Home, the destination is reported by name, and the dialog assertion says which press should have shown nothing.

Every equality, count and finishing check survives with the same expected values, and the only stricter behaviour is the demand that the exit question is open. No new import is needed, since AssertionError and runCatching come with the language and the rest is already imported. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting 2 openings in the first test, and read the result.

@@ -28,46 +28,77 @@
 @RunWith(RobolectricTestRunner::class)
 class InicioTest {
 
+    /** Waits as [esperar] does, but a failed wait tells what was expected and what was read last. */
+    private fun <T> esperarValor(oQue: String, esperado: T, ler: () -> T) {
+        var lido: T? = null
+        try {
+            esperar { ler().also { lido = it } == esperado }
+        } catch (e: Throwable) {
+            throw AssertionError("$oQue: expected $esperado, last read $lido", e)
+        }
+    }
+
+    private fun esperarAberturas(main: MainActivity, total: Int) =
+        esperarValor("Openings counted", total) { runBlocking { main.preferences.contAppAberto.first() } }
+
+    /** Name of a menu item or destination id, since the bare number says nothing in a failure. */
+    private fun nome(main: MainActivity, id: Int?): String =
+        id?.let { runCatching { main.resources.getResourceEntryName(it) }.getOrDefault("$it") } ?: "none"
+
+    /** The exit question, which must be open now: getLatestDialog also returns dialogs already closed. */
+    private fun perguntaAberta(): AlertDialog {
+        val dialogo = ShadowDialog.getLatestDialog() ?: throw AssertionError("Back on Home showed no dialog")
+        assertTrue("The last dialog is already closed, so this Back showed none", dialogo.isShowing)
+        return dialogo as? AlertDialog ?: throw AssertionError("Back on Home showed a ${dialogo.javaClass.name}")
+    }
+
     @Test
     fun splashAbreMainComBarraInferiorEContaAbertura() {
         Servidor.apontar()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent the splash started is reused to build MainActivity, as the system would do.
         val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(Fresco.hasBeenInitialized())
-        assertTrue(UnityAds.isInitialized())
+            ?: throw AssertionError("The splash started no activity")
+        assertEquals("Activity started by the splash", MainActivity::class.java.name, intent.component?.className)
+        assertTrue("The splash stayed open after starting the next activity", splash.isFinishing)
+        assertTrue("The splash did not initialise Fresco", Fresco.hasBeenInitialized())
+        assertTrue("The splash did not initialise Unity Ads", UnityAds.isInitialized())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val barra = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(listOf(R.id.nav_home, R.id.nav_grupo, R.id.nav_favorite), (0 until barra.menu.size()).map { barra.menu.getItem(it).itemId })
+        val esperados = listOf(R.id.nav_home, R.id.nav_grupo, R.id.nav_favorite).map { nome(main, it) }
+        val itens = (0 until barra.menu.size()).map { nome(main, barra.menu.getItem(it).itemId) }
+        assertEquals("Items of the bottom bar", esperados, itens)
         // The opening counter is updated asynchronously, so the test waits for it to reach 1.
-        esperar { runBlocking { main.preferences.contAppAberto.first() } == 1 }
+        esperarAberturas(main, 1)
 
         barra.selectedItemId = R.id.nav_favorite
-        esperar { main.nav.currentDestination?.id == R.id.nav_favorite }
+        esperarValor("Destination chosen in the bottom bar", nome(main, R.id.nav_favorite)) {
+            nome(main, main.nav.currentDestination?.id)
+        }
     }
 
     /** Play's review library logs each request (here it finds no Play Store): made from the 5th opening on. */
     @Test
     fun avaliacaoPedidaSoAPartirDaQuintaAbertura() {
         val main = abrirMain()
-        esperar { runBlocking { main.preferences.contAppAberto.first() } == 1 }
+        esperarAberturas(main, 1)
         // Two increments made without opening activities bring the count to 3, so the next two
         // MainActivity instances are the 4th and 5th openings.
         runBlocking { repeat(2) { main.preferences.updateContAppAberto() } }
 
-        fun abrirEContarPedidos(abertura: Int): Int {
+        fun conferirPedidos(abertura: Int, pedidos: Int) {
             val outra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            esperar { runBlocking { outra.preferences.contAppAberto.first() } == abertura }
+            esperarAberturas(outra, abertura)
             esperar { true }
             // The log keeps earlier entries, so a count of 1 after the 5th opening also shows that
             // the 4th made no request.
-            return ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
+            val registros = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+            val feitos = registros.count { it.contains("requestInAppReview") }
+            assertEquals("Review requests up to opening $abertura, PlayCore logged $registros", pedidos, feitos)
         }
-        assertEquals(0, abrirEContarPedidos(4))
-        assertEquals(1, abrirEContarPedidos(5))
+        conferirPedidos(4, 0)
+        conferirPedidos(5, 1)
     }
 
     @Test
@@ -75,16 +106,15 @@
         val main = abrirMain()
         main.onBackPressed()
         // The negative button keeps the activity open.
-        val naoSair = ShadowDialog.getLatestDialog() as AlertDialog
-        naoSair.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        perguntaAberta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         esperar { true }
-        assertFalse(main.isFinishing)
+        assertFalse("The negative button closed the activity", main.isFinishing)
 
         // A second Back shows the dialog again, and its positive button finishes the activity.
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        perguntaAberta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { true }
-        assertTrue(main.isFinishing)
+        assertTrue("The positive button left the activity open", main.isFinishing)
     }
 
     @Test
@@ -94,8 +124,8 @@
         esperar { true }
         main.onBackPressed()
         esperar { true }
-        assertEquals(R.id.nav_home, main.nav.currentDestination?.id)
+        assertEquals("Destination after Back", nome(main, R.id.nav_home), nome(main, main.nav.currentDestination?.id))
         // getLatestDialog stays null because no dialog was shown in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("Dialog shown by Back away from Home", null, ShadowDialog.getLatestDialog())
     }
 }
